When a row in today's timetable looks wrong, or its button opens the attendance history on the wrong day, the device log gives no clue why. A missing or impossible start time, a picture that does not load, an entry without a teacher and an operational date of the wrong size all pass without a word. Please make the timetable report these cases in the log, naming the entry concerned, and also record which date each button press asks for and what it was counted from. What parents see, and how the screen behaves, must stay the same.

The timetable rows are built from server data, and several branches here cope with bad data without telling anyone. A missing start time becomes the NA label, a failed picture leaves no trace, and an operational date that does not have three elements is skipped. Each of these ends in a screen that looks slightly wrong, and nothing in the log connects it to a particular entry. I want every such branch to leave a line that carries the entry's id, because the id is what lets someone look the record up.

The start time has two separate problems. A null value goes to the NA branch, which is right for the parent but worth a warning. A value outside the day is worse, because it still goes through the arithmetic. With 1500, hour is 25 and minute is 0, and since 25 is at least 12 it enters the afternoon branch as if it were ordinary. With -30, integer division gives hour 0 and minute -30. Today neither leaves a trace. With the new check both produce a warning containing the raw minutes and the computed hour and minute, and the label code then runs exactly as before.

The bound needs care. The existing comment says hour 24, 1440 to 1499 minutes, is deliberately written as 00:mm, so those values are supported and must stay quiet. That is why the condition is time below 0 or hour above 24, and not a plain comparison with 1440. So 1499 gives hour 24 and logs nothing, while 1500 is the first large value that does. I test time and not hour for the negative side because -30 divides to hour 0, which would slip past a check on hour.

For the teacher, the comment already admits that binding throws when getTeacherId() returns null. The resulting exception points at the statement but not at the entry, so with a list of several rows one has to guess. Logging an error with the position and id just before the dereference answers that. I considered putting a placeholder in the name field, but that changes what the parent sees and hides bad data, which is a different decision from making it diagnosable. The exception therefore still happens.

Pictures are loaded with no listener passed, so this code never learns about a failure. SimpleImageLoadingListener from the same library lets me override only onLoadingFailed, which hands me a FailReason with a type and a cause. I put the type in the message itself, because Android prints no stack trace for an unknown host and the line would otherwise say very little offline. The message carries the entry's picture path and not the whole address. A null path then reads as picture null, which explains itself, so a separate null check would only report the same fault twice. I leave cancelled loads out, since reusing a row for another entry cancels the earlier load and scrolling would fill the log.

One thing about the listener has to be checked. The image library can hold a default loading listener, used when a call passes none, and giving one here takes its place for these rows. The application probably does not set one, but a quick search should confirm it before this goes in.

The button is where a silent fallback matters most. If operationalDate has three elements the calendar is set from it; otherwise the current date stays. Take an array of 2024, 2, 1. Calendar months start at zero, so this is 1 March 2024, and one day back is 29 February. If the array arrives with only 2024 and 2, the date is ignored and the history opens for the day before the device's own date, with no hint that this occurred. After the change the second case logs a warning saying that an operational date with 2 elements was ignored.

A null array deserves different treatment. Callers do pass null for the operational date, so that is a normal way to use the adapter and a warning would be noise. It only appears in the debug line written at each press, which gives the entry id, the formatted date and whether it was counted back from the operational date or the device date. That line also helps with a well-sized array holding a one-based month, because the resulting date is then visibly a month off. I log at the press and not earlier, since that is where the array is read and the fallback takes effect.

Warnings on rows repeat when a row is bound again after scrolling. I accept that: they only concern faulty entries, and remembering which ones were already reported would add state for little gain. The messages contain ids, positions and values but no teacher or entry names. The tag is TodayTimeTable, short enough for the 23 character limit that older Android versions put on tags.

Tests should pin the boundaries: 0, 1499 and a valid three-element date give no warning, while 1500, -30, a null time and a two-element date each give exactly one. An entry without a teacher should log the error and still throw. The existing test that attaches this adapter with a null date probably runs with a working android.util.Log, but that should be checked, because the bare platform stubs throw on such calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -37,6 +40,9 @@
 import java.util.TimeZone;
 
 public class TodayTimeTableParentAdapter extends RecyclerView.Adapter<TodayTimeTableParentAdapter.MyViewHolder> {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TodayTimeTable";
+
     private Context context;
     private ArrayList<BatchesResponseData.Today> todayBatchArrayList;
     private DisplayImageOptions options;
@@ -74,6 +80,12 @@
             // gives 12:30 with pm.
             int hour = time / 60;
             int minute = time % 60;
+            // The label is meant for 0 to 1499 minutes. Any other value still gets a label, but not
+            // a sensible time of day, so the raw value is logged.
+            if (time < 0 || hour > 24) {
+                Log.w(TAG, "Row " + position + ", entry " + today.getId() + ": start time of " + time
+                        + " minutes is outside the day, gives hour " + hour + " and minute " + minute);
+            }
             if (hour>=12) {
                 // Hour 24, which is 1440 to 1499 minutes, is written as 00:mm with the am string
                 // instead of being passed to the pm branch.
@@ -89,14 +101,29 @@
                 holder.time.setText(hour + ":" + formatter.format(minute) + context.getResources().getString(R.string.am));
             }
         }else {
+            Log.w(TAG, "Row " + position + ", entry " + today.getId() + ": no start time");
             holder.time.setText(context.getResources().getString(R.string.NA));
         }
         holder.txt_subject.setText(today.getName());
 
-        // getTeacherId() must return a non-null object here, or binding throws.
+        // getTeacherId() must return a non-null object here, or binding throws. The exception does
+        // not say which entry is at fault, so that is logged first.
+        if (today.getTeacherId() == null) {
+            Log.e(TAG, "Row " + position + ", entry " + today.getId()
+                    + ": no teacher, binding this row will fail");
+        }
         holder.txt_teacher_name.setText(today.getTeacherId().getName());
 
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + today.getPicture(), holder.time_table_image, options);
+        // Only failures are logged. A cancelled load is normal, because it happens when a row is
+        // reused for another entry.
+        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + today.getPicture(), holder.time_table_image, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Entry " + today.getId() + ": picture " + today.getPicture()
+                                + " failed to load, " + failReason.getType(), failReason.getCause());
+                    }
+                });
 
         holder.takeAttendance.setOnClickListener(v->{
 
@@ -109,12 +136,25 @@
             // Calendar.set changes only year, month and day and keeps the current time of day.
             // After conversion to UTC, the formatted date can therefore differ from the local date
             // near midnight.
-            if(operationalDate!=null && operationalDate.length==3)
+            // dateSource names the day that is counted back from, for the log line below.
+            String dateSource;
+            if(operationalDate!=null && operationalDate.length==3) {
                 calendar.set(operationalDate[0],operationalDate[1],operationalDate[2]);
+                dateSource="operational date";
+            } else {
+                dateSource="device date";
+                // Having no operational date is a normal case. An array of another size is not,
+                // because a date was given and is ignored here.
+                if(operationalDate!=null)
+                    Log.w(TAG, "Entry " + today.getId() + ": ignoring operational date with "
+                            + operationalDate.length + " elements instead of 3");
+            }
             // Moving back one day uses Calendar.add, which rolls correctly across month and year
             // boundaries.
             calendar.add(Calendar.DATE,-1);
             String date=df.format(calendar.getTime());
+            Log.d(TAG, "Entry " + today.getId() + ": opening attendance history for " + date
+                    + ", one day before the " + dateSource);
             Intent intent = new Intent(v.getContext(), ParentBasicActivity.class);
             // The extras date, frag and parent_batch_id are the keys the receiving screen must
             // look up.
